The access control config carries the time of day at which the day rolls over, but only as raw text. Nothing in it says which operating day a given moment belongs to, so every caller has to read the text and handle the hours after midnight for itself. The config should answer this: when the operating day containing a moment began, in a given time zone, and whether two moments share one operating day. It should read 24-hour times with optional seconds. A time it cannot read should raise the existing invalid-config exception when asked, while such configs still load as they do today.

The config holds dayRolloverTime as a plain String, and its comment says only that this is the time at which the day rolls over. The one check near it in checkProperlyExpanded asks whether the string is empty. The value therefore travels through this class without ever being understood, although its whole purpose is to define where one day ends and the next begins. Whoever needs that answer has to parse the text, pick a calendar and remember the step back for the small hours.

That step back is where mistakes are likely. Take a rollover of "04:00" and UTC, with one moment at 22:00 on 9 March 2024 and another at 01:30 on 10 March. By calendar date they are two days; by the rollover they are one. Today the class can only hand back the text "04:00" for both. With operatingDayStart both moments give 04:00 on 9 March, and isSameOperatingDay returns true for the pair. A moment at exactly 04:00 on 10 March gives itself, because the step back happens only when the rollover is strictly after the moment.

I want the calculation to live here, next to the field that defines it, rather than in a helper that takes the string. The core is one question, the latest rollover at or before a moment, and the comparison of two moments follows from it by comparing two starts. I return a Date rather than a formatted day, since a caller can format a start as it likes but cannot recover the boundary from a label. I use Calendar instead of the newer time classes because this is Android code and I do not know from here that the minimum platform level offers them.

The time zone is a required argument. The config text has no zone in it, and quietly using the device's own zone would give a wrong day on a phone set to somewhere other than the venue. Making the caller name the zone keeps that decision in view. Which zone is right for each caller still has to be checked where the method is adopted.

For the format I accept hours and minutes on a 24-hour clock with optional seconds, so "04:00", "4:00" and "04:00:00" all mean the same. The pattern must match the whole string and bounds each part: hours up to 23, minutes and seconds up to 59. Calendar is lenient by default and would turn an hour of 25 into one o'clock the next day, so the range has to be settled before the numbers reach it. These forms are probably what the server sends, but that is an inference from the field's meaning and worth confirming against real data.

A value like "25:00" or "4am" is not empty, so it gets past the emptiness check now and will continue to. I considered rejecting it there, but that would make a config fail to load for screens that never ask about days. Instead the new methods throw InvalidAccessControlConfigException with the JSON field name as its message. It is the type AccessControlLogic already declares and throws, so Java code around it has a familiar checked exception to deal with.

Daylight saving needs care in the step back. Suppose the rollover is "02:30" in New York and the moment is 03:10 on 10 March 2024, when clocks jump from two to three. The rollover does not exist that morning and Calendar resolves it to 03:30, which is after the moment, so the day began on the 9th. Moving back one day from there keeps the resolved hour and would give 03:30 on the 9th. Applying the rollover time again after the move gives the correct 02:30. Subtracting a fixed 24 hours would have a similar fault around any clock change.

Because instances of this class are read from JSON, I do not keep the parsed time in an instance field. It is parsed on each call, which is cheap, and the serialized shape stays as it is. The pattern sits in the companion object, which Gson skips as static. Milliseconds are cleared along with the rest, since leftover milliseconds would make two starts of the same day compare as different.

Tests should pin the pair around midnight, the exact rollover instant and the millisecond before it, a midnight rollover of "00:00", and the spring case above. They should also show that "4:00" and "04:00:00" agree, that "25:00", "04:60" and "4am" raise the exception with day_rollover_time as the message, and that two zones can place the same moment in different days.

@@ -2,16 +2,21 @@
 
 import com.callevik.models.network.HasExpansions
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Provides metadata and configuration essential to the correct operation
- * of Access Control ticket blob handling and point validation.
+ * of Access Control ticket blob handling and point validation, and tells
+ * which operating day a moment belongs to.
  *
  * Expands: no additional expansions required
  */
 class AccessControlConfig(
     /**
-     * Time of day at which the day rolls over.
+     * Time of day at which the day rolls over, as 24-hour H:mm or H:mm:ss.
+     * The format is only checked by [operatingDayStart] and [isSameOperatingDay].
      */
     @SerializedName("day_rollover_time")
     val dayRolloverTime: String,
@@ -50,6 +55,38 @@
         }
     }
 
+    /**
+     * Start of the operating day containing [moment]: the latest rollover at or before it in [timeZone].
+     */
+    @Throws(InvalidAccessControlConfigException::class)
+    fun operatingDayStart(moment: Date, timeZone: TimeZone): Date {
+        val rollover = parseRolloverTime()
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        rollover.applyTo(calendar)
+        if (calendar.time.after(moment)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // A clock change may have shifted the time of day, so it is applied again.
+            rollover.applyTo(calendar)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Whether both moments fall between the same two rollovers in [timeZone].
+     */
+    @Throws(InvalidAccessControlConfigException::class)
+    fun isSameOperatingDay(first: Date, second: Date, timeZone: TimeZone): Boolean =
+        operatingDayStart(first, timeZone) == operatingDayStart(second, timeZone)
+
+    private fun parseRolloverTime(): RolloverTime {
+        val match = ROLLOVER_TIME_PATTERN.matchEntire(dayRolloverTime)
+            ?: throw InvalidAccessControlConfigException("day_rollover_time")
+        val (hour, minute, second) = match.destructured
+        // The seconds group is empty when the time has none.
+        return RolloverTime(hour.toInt(), minute.toInt(), if (second.isEmpty()) 0 else second.toInt())
+    }
+
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
         // Checks stop at the first failure, so only one missing field is reported at a time.
@@ -72,4 +109,17 @@
     }
 
     class InvalidAccessControlConfigException @JvmOverloads constructor(msg: String, cause: Throwable? = null) : Exception(msg, cause)
+
+    private class RolloverTime(val hour: Int, val minute: Int, val second: Int) {
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private companion object {
+        val ROLLOVER_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+    }
 }
